The user list can show the wrong rows when a new full list arrives while a name search is still being worked out. Matches taken from the previous list can replace the new one, so departed users stay on screen and new ones are missing. A fresh list can also push the search back to the query before the one just typed. After any delivery, the rows should settle on the current list narrowed by the most recent query. A delivered list should appear at once, already narrowed by the query in effect.

The adapter has two inputs that can overlap: a full list handed to setAllUsers, and a search text handed to the filter. The platform Filter calls performFiltering on a worker thread and publishResults on the main thread. Between those two calls the main thread is free to run anything else, including setAllUsers. The present code does not account for that gap, and two separate faults come out of it.

The first fault is a stale result. performFiltering walks allUsers as it stands at that moment and puts the matches into results.values. publishResults then stores the constraint and passes results.values straight to showUsers. Nothing in the result says which delivery it came from, so publishResults cannot notice that allUsers has been replaced in the meantime.

Take an adapter holding Anna and Boris, with no query published yet. A search for "nn" runs on the worker and finds Anna. Before that is published, setAllUsers delivers Hanna and Boris. The field query is still null, so the else branch shows both new users. Then the waiting result is published and the rows become Anna alone, someone who is no longer in the full list, while Hanna is missing. Nothing corrects this until another search or another delivery.

The second fault is in the other branch of setAllUsers. The field query is assigned only in publishResults, so it lags behind what has been typed. When it is non-empty, setAllUsers calls filter.filter(query), and a new request on a platform Filter discards one that is still waiting. Suppose "n" is published and "nn" has just been requested. A delivery of Hanna, Ivan and Boris at that point re-requests "n", the waiting "nn" is lost, and the rows settle on Hanna and Ivan although the latest text should leave only Hanna. If "nn" has already been computed, it is published first and the re-run of "n" then overrides it.

I would like to record the query when it is requested, but Filter.filter is final, so the adapter has no hook at that moment. Callers go through getFilter().filter(newText), as the user filter dialog does, and that has to keep working without a new entry point. What I can do is stop setAllUsers from issuing requests at all. It narrows the delivered list directly by the last published query and shows it, and any newer request carries on undisturbed and publishes when it is ready.

That means the matching has to be callable outside the filter, so it moves into findMatches, which takes a source list and a constraint. It keeps the existing rules: a null or empty constraint gives back the source list itself, and otherwise it collects the non-null users whose name contains the text. Doing this on the main thread is one pass of substring checks over a list that is already in memory, and showUsers redraws every row anyway, so I accept the cost. The visible benefit is that the old rows no longer linger after a delivery while the filter runs again.

For the stale result, each delivery raises a counter, allUsersVersion, and performFiltering stores the value it saw in its result. publishResults uses the computed matches only if that value still equals the current one. Otherwise it works the matches out again from the current list. I considered calling filter again from publishResults, but that would bring the second fault back: a re-request for an older constraint could discard a newer one that is waiting. Recomputing in place cannot interfere with anything pending.

Comparing the list reference instead of a counter would be shorter, but it misses a caller that changes its own list and delivers the same object again. The reference would match although the matches were taken from the earlier contents. A counter treats every delivery as new. It is written only in setAllUsers, which I expect to run on the main thread because it redraws rows, so a plain increment of a volatile field is enough.

The order of reads and writes matters. setAllUsers stores the list first and raises the version second, while performFiltering reads the version first and the list second. If a delivery lands between the two reads, the result carries an old version with newer rows, and the only cost is a needless recomputation. The opposite order could label old rows as current. Both fields are volatile so that the worker sees them in that order. I also assign allUsers once, with null replaced by an empty list in the same expression, because the present two-step assignment lets the worker briefly see null.

One difference between the threads needs care. Filter catches an exception thrown in performFiltering and publishes an empty FilterResults instead, whereas an exception on the main thread would reach the app. A user can have a null name, and I would still need to check how CommonUtils.contains treats one, so findMatches skips those entries before calling it. Such an entry has nothing to match against a non-empty text. A plain FilterResults from a failed run also fails the type check in publishResults and is recomputed from the current list.

With the new code the first example ends correctly. The worker's result for "nn" carries the version from before the delivery, publishResults sees a different number, and findMatches over Hanna and Boris gives Hanna. In the second example, setAllUsers shows Hanna and Ivan for "n" straight away, and the untouched "nn" request then leaves Hanna. With no delivery in between, the versions are equal and the worker's rows are shown as they are today.

Tests should pin the interleavings by calling performFiltering, then setAllUsers, then publishResults by hand, checking the row count after each. One case should redeliver the same list object with changed contents, and one should deliver null under an active query and expect no rows. Another should check that a delivery leaves a waiting request alone. The comments that describe setAllUsers running the filter again also have to change, since it no longer does.

@@ -2,7 +2,8 @@
  * Shows a list of users, each with name and role, and narrows it by name through its filter. The
  * full list arrives in setAllUsers and is kept in allUsers, while users holds the rows actually
  * shown. The filter computes matches from allUsers, and publishResults stores the query and swaps
- * in the result. Because of this, a newly delivered full list is narrowed again by the last query.
+ * in the result. A newly delivered full list is narrowed at once by the last published query, and a
+ * filter result computed from an earlier delivery is worked out again before it is shown.
  * Row clicks are handed to the UserClickListener.
  */
 package app.daldeno;
@@ -41,7 +42,12 @@
     private UserClickListener listener;
     private List<AccompanyDoctorItem> users = new ArrayList<>();
     private Context context;
-    private List<AccompanyDoctorItem> allUsers = new ArrayList<>();
+    private volatile List<AccompanyDoctorItem> allUsers = new ArrayList<>();
+    /**
+     * Raised after each delivery of a full list, so that a filter result computed on the worker
+     * thread from an earlier delivery can be recognised.
+     */
+    private volatile int allUsersVersion;
     private UserFilter filter;
     /**
      * Last constraint published by the filter; a null or empty value means the full list is shown.
@@ -108,6 +114,23 @@
     }
 
     /**
+     * Returns the users whose name contains the constraint, or the source list itself when the
+     * constraint is null or empty. Called on the main thread and on the filter's worker thread.
+     */
+    private static List<AccompanyDoctorItem> findMatches(List<AccompanyDoctorItem> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) return source;
+        String filterText = constraint.toString();
+        List<AccompanyDoctorItem> matches = new ArrayList<>();
+        for (AccompanyDoctorItem user : source) {
+            if (user == null || user.getName() == null) continue;
+            if (CommonUtils.contains(user.getName(), filterText)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Replaces the shown rows, treating null as an empty list, and redraws every row.
      */
     private void showUsers(List<AccompanyDoctorItem> users) {
@@ -137,23 +160,19 @@
 
 
     /**
-     * With a non-empty last query, the new list is filtered again and shown when the filter
-     * publishes; otherwise it is shown in full.
+     * Shows the new list at once, narrowed by the last published query. A filter request still
+     * under way is left alone, since it may carry a newer query.
      */
     public void setAllUsers(List<AccompanyDoctorItem> allUsers) {
-        this.allUsers = allUsers;
-        if (this.allUsers == null) this.allUsers = new ArrayList<>();
-        if (filter != null && query != null && query.length() != 0) {
-            filter.filter(query);
-        } else {
-            showUsers(allUsers);
-        }
+        this.allUsers = allUsers != null ? allUsers : new ArrayList<>();
+        allUsersVersion++;
+        showUsers(findMatches(this.allUsers, query));
     }
 
     @Override
     public Filter getFilter() {
-        // One filter is created lazily and reused, which lets setAllUsers re-run the same filter
-        // later.
+        // One filter is created lazily and reused, so that a newer request replaces one that is
+        // still waiting.
         if (filter == null) {
             filter = new UserFilter();
         }
@@ -185,35 +204,29 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            int count = 0;
-            if (constraint != null && constraint.length() != 0) {
-                List<AccompanyDoctorItem> regionSyvaNorList = new ArrayList<>();
-                String filterText = constraint.toString();
-                for (AccompanyDoctorItem user : allUsers) {
-                    if (matchesQuery(user, filterText)) {
-                        regionSyvaNorList.add(user);
-                    }
-                }
-                results.values = regionSyvaNorList;
-                count = regionSyvaNorList.size();
-            } else {
-                results.values = allUsers;
-                count = allUsers.size();
-            }
-            results.count = count;
+            UserFilterResults results = new UserFilterResults();
+            // The version is read before the list, so a delivery in between can only make the
+            // result look outdated, never current by mistake.
+            results.version = allUsersVersion;
+            List<AccompanyDoctorItem> matches = findMatches(allUsers, constraint);
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
-        private boolean matchesQuery(AccompanyDoctorItem user, String filterText) {
-            if (user == null) return false;
-            return CommonUtils.contains(user.getName(), filterText);
+        private class UserFilterResults extends FilterResults {
+            int version;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             query = constraint;
-            showUsers((List<AccompanyDoctorItem>) results.values);
+            if (results instanceof UserFilterResults
+                    && ((UserFilterResults) results).version == allUsersVersion) {
+                showUsers((List<AccompanyDoctorItem>) results.values);
+            } else {
+                showUsers(findMatches(allUsers, constraint));
+            }
         }
     }
 }
